When an item's user id belongs to one of the stored accounts and its author id to another, the order in which the accounts are stored decides what happens. If the author's account comes first, the undo runs with that account's token, and a plain item is deleted outright although only a repost should be taken back. The user id should win whenever any stored account has it, with the author id used only when none does, so the same item always gets the same treatment. A deleted post is a costly mistake, and the success message looks the same either way.

The loop over `accounts` asks two questions of each account before it moves to the next. It first checks whether the account's id equals `status.getUserId()`, provided that id is not negative, and if that fails it checks the same account against `status.getAuthorId()`. The first account that passes either test is acted on and the loop breaks. So the preference for the user id holds only within a single account, not across the list. An author match on the first account beats a user match on the second.

That matters because the two matches do not lead to the same call. A user match unreposts `status.getId3()`. An author match unreposts the embedded original when the item is a retweet, and otherwise deletes the post. The choice of account is therefore also the choice between a reversible call and a destructive one, and at present it can hang on the order in which somebody added their accounts.

Take an item with user id 7 and author id 3 that is not a retweet, and stored accounts with ids 3 and 7 in that order. Today account 3 fails the user test, passes the author test, and the post is deleted with account 3's token. Account 7 is never looked at. Swap the two accounts and the same item is unreposted with account 7's token instead. Under the new lines the search for "7" goes through the whole list, finds the second account, and the item is unreposted with account 7's token in both orders.

Whether such items are common depends on how `PostItem` fills its two ids, which I still have to check. The likely case is one of the user's own accounts reposting a post from another of their own accounts. Even if that is rare, the result is hard to notice, since both branches refresh the row and show the same "Success" text. The person would learn of the deletion only by missing the post later.

The fix is to settle the account before doing anything with it. I look for the user id across all accounts, and only if that finds nothing do I look for the author id. `matchedByUserId` remembers which lookup succeeded, because the branch below still needs to know which call to make. I can't rederive that later by comparing ids on the chosen account without repeating the negative check, so a boolean taken right after the first lookup is the simplest record of it. The comparison itself moves into a small `findAccount` method, so both lookups use the same `equals` test on the account's id.

I also considered two loops in a row, each with its own body and an early return from the first. That gives the right order too, but it leaves the selection tangled up with the network calls and needs a second exit to keep the author loop from running after a user match. Reordering the stored list, or flipping the two tests inside the existing loop, would not help at all: the trouble is that both tests are asked of one account before the next one is considered. With one chosen account there is also only one token in play, so the client can be created once ahead of the branch.

The cases that work today keep their outcome. A negative user id still skips the first lookup, so an item with user id -1 and author id 3 goes to the author branch as before. If user id 7 is not stored but author id 3 is, the author branch still runs. When both ids are the same, the user match wins, as it already does within one account. If neither id is stored, nothing is sent and no message appears, which is also what happens now when the loop runs out. If two stored accounts share an id, the first is still used.

One side effect is worth knowing. The user lookup now reads accounts that an early author match used to leave untouched, so an entry whose user is missing could throw where it was previously never reached. That would land in the existing catch and be printed, before any request has gone out. I don't expect such entries in the store, and I would rather not widen this into a change about malformed accounts. `TwitterPostBaseActivity` starts this runnable on its own thread, so the extra pass over the list costs the interface nothing.

A test should pin the independence from order: the same item with user id 7 and author id 3, run against both orderings, must use account 7's token and never reach the delete call. Beside it belong the fallback with only account 3 stored and the negative user id, both of which must still end in the author branch. The class comment describes the selection too loosely to convey this precedence, so it has to state it as well.

@@ -1,9 +1,10 @@
 /*
  * Undoes a repost or deletes a post on App.net in the background, choosing the account and call
  * from the item. A reposted item is unreposted with the activity's token, and the post returned by
- * the server replaces it. Otherwise the stored accounts are scanned for one matching the item's
- * user id or its author id, and that account's token is used. Progress is hidden in finally on
- * every path, including the early return.
+ * the server replaces it. Otherwise the stored accounts are searched for the item's user id, and
+ * for its author id only if no account has the user id. The account found supplies the token, and
+ * the id it was found by decides the call, so the order of the stored accounts does not matter.
+ * Progress is hidden in finally on every path, including the early return.
  */
 package jp.velvitia.hamoooooon;
 
@@ -42,25 +43,25 @@
 				return;
 			}
 			List<AppNetAccount> accounts = HamoooooonApplication.getInstance().getAppNetAccounts();
-			for(AppNetAccount account : accounts){
-				// For each account the user-id test comes first, and a negative user id skips it;
-				// the author-id test runs only when the user-id test fails, and the first match
-				// ends the loop.
-				if( status.getUserId() >= 0 &&
-						account.getUser().id.equals(status.getUserId() + "")){
-					// 自分がした repost or post を削除
-					AppNetClient client = new AppNetClient(
-							account.getAccessToken());
+			// The user id is looked up in all the accounts before the author id is tried, because
+			// the two matches make different calls and only an author match can delete a post.
+			// A negative user id skips the first lookup.
+			AppNetAccount account = null;
+			if( status.getUserId() >= 0 )
+				account = findAccount(accounts, status.getUserId() + "");
+			boolean matchedByUserId = account != null;
+			if( !matchedByUserId )
+				account = findAccount(accounts, status.getAuthorId() + "");
+			if( account != null ){
+				// 自分がした repost or post を削除
+				AppNetClient client = new AppNetClient(account.getAccessToken());
+				if( matchedByUserId ){
 					client.unrepostPost(status.getId3() + "");
 					if(playSound)HamoooooonApplication.getInstance().
 							playNoticeSound(PreferenceKey.DELETE_SE_URL, 10000);
 					activity.refreshTweetView(status);
 					if(showToast)AppHelper.showNotification(activity.getActivity(), "Success",Toast.LENGTH_SHORT);
-					break;
-				}else if( account.getUser().id.equals(status.getAuthorId() + "")){
-					// 自分がした repost or post を削除
-					AppNetClient client = new AppNetClient(
-							account.getAccessToken());
+				}else{
 					// A retweet item is undone by unreposting its embedded original's id; a plain
 					// item is deleted outright.
 					if( status.isRetweet() )
@@ -71,7 +72,6 @@
 							playNoticeSound(PreferenceKey.DELETE_SE_URL, 10000);
 					activity.refreshTweetView(status);
 					if(showToast)AppHelper.showNotification(activity.getActivity(), "Success",Toast.LENGTH_SHORT);
-					break;
 				}
 			}
 		}catch(Exception twe){twe.printStackTrace();}
@@ -80,4 +80,13 @@
 			activity.hideProgress();
 		}
 	}
+
+	// Returns the first of the accounts whose user has the given id, or null when none has it.
+	private static AppNetAccount findAccount(List<AppNetAccount> accounts,String id){
+		for(AppNetAccount account : accounts){
+			if( account.getUser().id.equals(id) )
+				return account;
+		}
+		return null;
+	}
 };
